The daily status tests barely pin down how date ranges become reports. Only the last row of a two-day range is checked, so a range that drops its first day, repeats a day or stops at a month or year end would still pass. The check meant to show that equal start and end times are refused runs while the earlier reversed dates are still set, so it never tests times. An unknown status name is silently ignored. Cover one report per day in order, month, year and leap-day boundaries, refusals that depend only on times, and an explicit failure for unknown status names.

The status tests drive the daily status screen by hand. They set the two date pickers with updateDate, which counts months from 0, so one test carries a comment explaining that 11 means December. Then they compare single cells of the rows the test server received for daily_status_reports. The range test picks Schulung from 21 to 22 December 2026, expects two rows, and looks only at the second row's status_date and time_end. From this and from the offline test, where a one-day Urlaub plus a stored Krank report give exactly two rows, I read the rule as one report row per day of the range, in day order.

That rule is only half tested. If the first row had the wrong date, or both rows had the end date, or the status name were lost, the range test would still pass. No test has a range longer than two days, none crosses a month or year end, and none includes 29 February, which is exactly where day-by-day iteration usually goes wrong.

The refusal test has a subtler gap. Its first attempt sets the start to 22 December and the end to 21 December and is refused. It then switches to Arzttermin on the same screen and sets both times to 11. The dates are never touched again, so they are still reversed. The second refusal may come from the dates, and the comment claiming that equal times are refused describes something the test does not isolate. An end time before the start time, as opposed to an equal one, is not covered at all.

chooseStatus has the same problem. It walks the spinner entries and selects every entry equal to the name. A name that is missing leaves the old selection, which on a fresh screen is the preset status. A test that mistypes Urlaub would quietly report that preset and might still pass its row counts. The helper is what all status tests rely on to choose their status, so I want it to fail loudly. I keep the rule that with a repeated name the last match wins, and add an assertTrue with a message naming the missing status once the loop ends. The comment that promises the selection stays as it was becomes false, so it has to change. Every name the tests pass today is one they already expect to work, so this only turns silent mistakes into failures.

For dates I add a small static setDate that takes a LocalDate and calls updateDate with getMonthValue() - 1. A setRange helper sets both pickers through it. The month offset comment then lives in one place instead of in a single test. LocalDate is already imported for the start-file test. Written as LocalDate.of(2026, 12, 21), the existing range gives updateDate(2026, 11, 21), the same call as before. The offline test's LocalDate.of(2030, 1, 2) gives updateDate(2030, 0, 2), again unchanged. So those tests keep their meaning while reading in ordinary months.

To compare whole sequences instead of single cells, I add an instance helper reported(column). It collects that column from every daily_status_reports row into a List<Object>. It must be an instance method because server is used like an instance field of the base class. It walks the rows with size() and get(i), operations the file already uses on them. Comparing against Arrays.asList of strings works because List.equals compares elements, and the existing assertion on status_date already compares a cell with a plain String like "2026-12-22". This needs imports for ArrayList, Arrays and List. The fully qualified java.util.List cast in the offline test can stay as it is.

I considered making the date helper return the picker or checking the picker's own getters afterwards. That would test the platform widget rather than the app, so I leave the pickers as plain inputs and assert only on what reaches the server.

The range test then also asserts that the dates are exactly "2026-12-21" and "2026-12-22" and that both names are Schulung. Its existing count, second-row date and "17:00:00" end-time assertions stay. A new test reports Urlaub from 21 to 23 December 2026. It expects the screen to return to Login, the dates 21, 22 and 23 in that order, and Urlaub three times. Urlaub needs no times, as the offline test already shows with dates only.

Two boundary tests follow. The first runs from 31 December 2026 to 1 January 2027 and expects "2026-12-31" and "2027-01-01". The second runs from 28 February to 1 March 2028. 2028 is a leap year, so the expected dates are "2028-02-28", "2028-02-29" and "2028-03-01", three rows. Code that steps through days by hand and forgets February would produce two rows here or skip straight to March. I keep each boundary in its own test with a single login. Whether a second login in one test sends anything extra to daily_status_reports depends on stored start state, and I do not want the boundary checks to depend on that.

For refusals I add a reversed range across the year end, 1 January 2027 to 31 December 2026. There the end's day of month is larger than the start's, so a check that compared only day numbers, or day and month without the year, would let it through. It expects the screen to stay on DailyStatus, the same "Fehler beim Setzen des Status" toast that the reversed December range produces, and no report rows.

In the existing refusal test I set a valid one-day range, 21 December 2026 on both pickers, before the equal times. That second attempt now really shows that equal start and end times are refused, and the comment becomes true. The final assertion that no report was sent stays.

A separate test covers an end time before the start time. On a fresh screen, with Arzttermin and the pickers left at their defaults (probably today on both), I set the start to 17 and the end to 9 and expect the screen to stay on DailyStatus with no rows. As a positive control on the same screen, I then move the end to 18. The tap should lead back to Login with exactly one row whose time_end is "18:00:00", matching the format the range test already expects for 17. This shows the refusal came from the times and not from something else on the screen.

In the offline test, the Urlaub dates go through setRange. I also assert the full name order, Krank then Urlaub, which the comment already claims, and that the Urlaub row carries "2030-01-02". The existing count and first-row assertions remain.

None of this touches the app or the server contract. Every earlier assertion stays, and the helpers only add checks. login, which other tests call statically through this class, is not touched, and chooseStatus keeps its signature and return value.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,13 +32,17 @@
 public class LoginFlowTest extends AppTest {
 	static Activity chooseStatus(Activity dailyStatus, String name) {
 		Spinner spinner = (Spinner) dailyStatus.findViewById(R.id.spinner_daily_status);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// Every match is selected, so with a repeated name the last one wins; a name not in
-			// the list leaves the selection as it was.
+			// Every match is selected, so with a repeated name the last one wins.
 			if (spinner.getItemAtPosition(i).equals(name)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		// A name that is not in the list would leave the old selection and let a test report the
+		// wrong status without noticing.
+		assertTrue("no daily status named " + name, found);
 		Phone.settle();
 		return dailyStatus;
 	}
@@ -43,6 +50,25 @@
 	static void setTime(Activity screen, int id, int hour) {
 		((TimePicker) screen.findViewById(id)).setCurrentHour(hour);
 		((TimePicker) screen.findViewById(id)).setCurrentMinute(0);
+	}
+
+	static void setDate(Activity screen, int id, LocalDate date) {
+		// DatePicker months count from 0, LocalDate months from 1.
+		((DatePicker) screen.findViewById(id)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
+	static void setRange(Activity screen, LocalDate start, LocalDate end) {
+		setDate(screen, R.id.dpResult_daily_status_date_start, start);
+		setDate(screen, R.id.dpResult_daily_status_date_end, end);
+	}
+
+	/** The given column of every daily status report the server received, in the order received. */
+	List<Object> reported(String column) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < server.rows("daily_status_reports").size(); i++) {
+			values.add(server.rows("daily_status_reports").get(i).get(column));
+		}
+		return values;
 	}
 
 	@Test
@@ -138,10 +164,8 @@
 	@Test
 	public void reportAStatusWithDateAndTimeRanges() {
 		Activity screen = chooseStatus(login("merch", "merch123"), "Schulung");
-		((DatePicker) screen.findViewById(R.id.dpResult_daily_status_date_start)).updateDate(2026, 11, 21);
-		((DatePicker) screen.findViewById(R.id.dpResult_daily_status_date_end)).updateDate(2026, 11, 22);
-		// DatePicker months count from 0, so month 11 above is December and the range runs from 21
-		// to 22 December 2026.
+		// The range runs from 21 to 22 December 2026.
+		setRange(screen, LocalDate.of(2026, 12, 21), LocalDate.of(2026, 12, 22));
 		setTime(screen, R.id.timePicker_daily_status_time_start, 9);
 		setTime(screen, R.id.timePicker_daily_status_time_end, 17);
 
@@ -152,23 +176,85 @@
 		// The second row carries the range's end date and end time.
 		assertEquals("2026-12-22", server.rows("daily_status_reports").get(1).get("status_date"));
 		assertEquals("17:00:00", server.rows("daily_status_reports").get(1).get("time_end"));
+		// One row per day, the start day first, both with the chosen status.
+		assertEquals(Arrays.asList("2026-12-21", "2026-12-22"), reported("status_date"));
+		assertEquals(Arrays.asList("Schulung", "Schulung"), reported("status_name"));
+	}
+
+	@Test
+	public void aRangeSendsOneReportPerDayInOrder() {
+		Activity screen = chooseStatus(login("merch", "merch123"), "Urlaub");
+		setRange(screen, LocalDate.of(2026, 12, 21), LocalDate.of(2026, 12, 23));
+
+		screen = tap(screen, R.id.button_dailystatus);
+
+		assertTrue(screen instanceof Login);
+		assertEquals(Arrays.asList("2026-12-21", "2026-12-22", "2026-12-23"), reported("status_date"));
+		assertEquals(Arrays.asList("Urlaub", "Urlaub", "Urlaub"), reported("status_name"));
+	}
+
+	@Test
+	public void aRangeRunsOverTheTurnOfTheYear() {
+		Activity screen = chooseStatus(login("merch", "merch123"), "Urlaub");
+		setRange(screen, LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1));
+
+		assertTrue(tap(screen, R.id.button_dailystatus) instanceof Login);
+		assertEquals(Arrays.asList("2026-12-31", "2027-01-01"), reported("status_date"));
+	}
+
+	@Test
+	public void aRangeIncludesTheLeapDay() {
+		Activity screen = chooseStatus(login("merch", "merch123"), "Urlaub");
+		// 2028 is a leap year, so 28 February to 1 March holds three days.
+		setRange(screen, LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1));
+
+		assertTrue(tap(screen, R.id.button_dailystatus) instanceof Login);
+		assertEquals(Arrays.asList("2028-02-28", "2028-02-29", "2028-03-01"), reported("status_date"));
 	}
 
 	@Test
 	public void rangesThatEndBeforeTheyStartAreRefused() {
 		Activity screen = chooseStatus(login("merch", "merch123"), "Urlaub");
-		((DatePicker) screen.findViewById(R.id.dpResult_daily_status_date_start)).updateDate(2026, 11, 22);
-		((DatePicker) screen.findViewById(R.id.dpResult_daily_status_date_end)).updateDate(2026, 11, 21);
+		setRange(screen, LocalDate.of(2026, 12, 22), LocalDate.of(2026, 12, 21));
 		// An end date before the start date keeps the screen open with an error toast.
 		assertTrue(tap(screen, R.id.button_dailystatus) instanceof DailyStatus);
 		assertEquals("Fehler beim Setzen des Status", toast());
 
 		chooseStatus(screen, "Arzttermin");
+		// A valid single day, so that only the times can be at fault below.
+		setRange(screen, LocalDate.of(2026, 12, 21), LocalDate.of(2026, 12, 21));
 		setTime(screen, R.id.timePicker_daily_status_time_start, 11);
 		// Equal start and end times are refused too, and neither attempt sends a report.
 		setTime(screen, R.id.timePicker_daily_status_time_end, 11);
 		assertTrue(tap(screen, R.id.button_dailystatus) instanceof DailyStatus);
 		assertTrue(server.rows("daily_status_reports").isEmpty());
+	}
+
+	@Test
+	public void aRangeEndingInTheYearBeforeItStartsIsRefused() {
+		Activity screen = chooseStatus(login("merch", "merch123"), "Urlaub");
+		// The end day lies before the start day although its day of month is larger.
+		setRange(screen, LocalDate.of(2027, 1, 1), LocalDate.of(2026, 12, 31));
+
+		assertTrue(tap(screen, R.id.button_dailystatus) instanceof DailyStatus);
+		assertEquals("Fehler beim Setzen des Status", toast());
+		assertTrue(server.rows("daily_status_reports").isEmpty());
+	}
+
+	@Test
+	public void anEndTimeBeforeTheStartTimeIsRefused() {
+		Activity screen = chooseStatus(login("merch", "merch123"), "Arzttermin");
+		setTime(screen, R.id.timePicker_daily_status_time_start, 17);
+		setTime(screen, R.id.timePicker_daily_status_time_end, 9);
+
+		assertTrue(tap(screen, R.id.button_dailystatus) instanceof DailyStatus);
+		assertTrue(server.rows("daily_status_reports").isEmpty());
+
+		// Moving the end after the start lets the same screen send its single report.
+		setTime(screen, R.id.timePicker_daily_status_time_end, 18);
+		assertTrue(tap(screen, R.id.button_dailystatus) instanceof Login);
+		assertEquals(1, server.rows("daily_status_reports").size());
+		assertEquals("18:00:00", server.rows("daily_status_reports").get(0).get("time_end"));
 	}
 
 	@Test
@@ -183,12 +269,13 @@
 
 		Phone.setOnline(true);
 		screen = chooseStatus(login("merch", "merch123"), "Urlaub");
-		((DatePicker) screen.findViewById(R.id.dpResult_daily_status_date_start)).updateDate(2030, 0, 2);
-		((DatePicker) screen.findViewById(R.id.dpResult_daily_status_date_end)).updateDate(2030, 0, 2);
+		setRange(screen, LocalDate.of(2030, 1, 2), LocalDate.of(2030, 1, 2));
 		tap(screen, R.id.button_dailystatus);
 
 		// The stored Krank report goes out first, followed by the new Urlaub one.
 		assertEquals(2, server.rows("daily_status_reports").size());
 		assertEquals("Krank", server.rows("daily_status_reports").get(0).get("status_name"));
+		assertEquals(Arrays.asList("Krank", "Urlaub"), reported("status_name"));
+		assertEquals("2030-01-02", server.rows("daily_status_reports").get(1).get("status_date"));
 	}
 }
